On a trade-up page, a tier that has not been reached and a tier whose slots are used up look exactly the same: the unchosen gifts just have a grey "选择" button. While gifts can still be chosen, nothing tells the shopper how many are left. Please show a short line above the gifts that says how many of them are chosen, and either how many more can be chosen or why none can. It must stay correct after a gift is added or cancelled. Button texts and the rules for when a row can be used stay as they are.

The adapter greys an unselected row on one combined test, surplus_num == 0 || !hit. Those are two different situations. In one, the tier has no slots left; in the other, the tier is not hit at all. Either way the button gets the same white "选择" on #cccccc, so the shopper learns that the gift is unavailable but not why.

The open case has a gap too. When surplus_num is 2 the fragment holds that number, but it only compares it with zero. A shopper who may take two more gifts finds that out by choosing until the buttons turn grey. All the data for a better answer is already in giftListBean: hit, surplus_num, and the selected flag on each gift.

The first option I consider is changing the button text in the grey branch, so that it names the reason. That repeats one tier-wide fact on every row, and the button is probably sized for short labels such as "选择" and "取消选择". It also does nothing for the open case, where the useful thing is a count. The state belongs to the tier, so it should appear once per page.

A single line above the gifts fits that. I could put a new view in the fragment's layout, but that means a resource change for one piece of text. The list is a PullToRefreshListView, which exposes its inner list through getRefreshableView(), and a ListView takes header views. A TextView built in code and added as a header keeps the whole feature in the fragment, and it scrolls with the gifts instead of taking fixed space.

Header timing matters. Android versions before KitKat throw if a header is added after a plain adapter is set. I therefore call addTierHint() as the first thing inside the block that requires a non-null tier and gift list, ahead of the giftAdapter == null check. Both the first creation and the re-creation of the view go through that point, so each new list gets its own header before any adapter is attached.

The header is added with no data object and as not selectable, because it is plain information. Rows are bound from the gift object handed to convert, so a header that shifts list positions should not disturb them. The TextView gets AbsListView.LayoutParams with full width and wrapped height, which is the parameter type a ListView expects of its children. That needs one new import.

For the wording, I count the gifts with selected set and start with "已选N件，" when the count is above zero. With none chosen I leave that part out, since a zero adds nothing. The rest depends on the tier: not hit gives "未满足换购条件，暂不可选择", hit with surplus_num 0 gives "可选数量已用完", and a positive surplus_num gives "还可选N件".

A tier can be both not hit and out of slots, so the order of the checks decides what is shown. I test hit first. If the condition for the tier is not met, telling the shopper that the slots are used up would point at the wrong obstacle. The current row test does not need an order, because either reason leads to the same grey button, but a sentence has to pick one.

Negative values of surplus_num need a decision as well. The present test compares with exactly 0, so a hit tier with -1 leaves its rows usable. I don't know whether the server ever sends that, and I don't want to change the rule here. The line should not print "还可选-1件" either, so that case falls through to "可选择换购商品", which agrees with the usable buttons and shows no odd number.

The line and the rows must never disagree, so I move the rule into isTierOpen(), which returns hit && surplus_num != 0. The row branch becomes if (!isTierOpen()), the exact equivalent of what it tests today. The line takes its colour from the same method: #c80f3c, the colour the fragment already uses as its accent, while the tier is open, and #999999 otherwise. If the rule changes later, greying and colour move together.

Take a hit tier with surplus_num 2 and three gifts, one of them selected. Today the two others show a usable "选择" and no number appears anywhere. With the new code the rows are the same and the line reads "已选1件，还可选2件" in red. If the shopper adds another gift and the reloaded tier has surplus_num 1 with two selected, the line becomes "已选2件，还可选1件".

Now take two tiers that cannot be told apart today. With hit true, surplus_num 0 and one gift selected, the unselected rows are grey, and the line says "已选1件，可选数量已用完". With hit false, surplus_num 1 and nothing selected, the rows are just as grey, but the line says "未满足换购条件，暂不可选择". In both, isTierOpen() is false, so the line is drawn in grey.

Staying current relies on refrashGoods. The activity calls it on the current fragment with the tier at the current index, so after replaceAll I call showTierHint() there. Its documented precondition is that giftAdapter exists, and the adapter is created in the same block that creates the line, so tvTierHint exists whenever the call is valid today. If the view has since been torn down, the text goes to the old TextView, and the next onCreateView builds a fresh one from the stored giftListBean. Pages other than the current one probably keep their older tier, and their line is then as old as their buttons.

A test should pin the text for each state: open with and without chosen gifts, used up, not hit, not hit with surplus_num 0, and negative surplus_num. It should check that refrashGoods updates the line, that re-creating the view yields exactly one line with the latest tier, and that unselected rows are usable for the same hit and surplus_num pairs as now. An older device or emulator is worth a manual look, because that is where the order of header and adapter matters.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts of one trade-up tier in a pull-to-refresh list. Each row shows image, name, sale
- * price and struck-through market price, plus a button to choose or cancel. The tier arrives as
+ * price and struck-through market price, plus a button to choose or cancel. A line above the rows
+ * says how many gifts are chosen and how many more can be, or why none can. The tier arrives as
  * the "giftListBean" argument set by ShopCarTradeUpActivity. Choosing opens PopColorAndSizeUtils
  * and on confirm calls the activity's requestAddGift, and cancelling calls requestDeleteItems with
  * the row's cart item id. After the activity reloads, refrashGoods swaps in the new tier, and the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
      * over the original argument.
      */
     private ShopCartNew.ChangeBuyGiftListBean.ChangeGiftListBean giftListBean;
+    /**
+     * Padding (dp) and text size (sp) of the tier line.
+     */
+    private static final int TIER_HINT_PADDING_DP = 12;
+    private static final int TIER_HINT_TEXT_SP = 13;
+    /**
+     * Tier line above the first row. It belongs to the current list, so every view creation makes
+     * a new one.
+     */
+    private TextView tvTierHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
             giftListBean = bundle.getParcelable("giftListBean");
         }
         if (giftListBean != null && giftListBean.gift_list != null) {
+            // The header has to be in place before either branch below sets the adapter.
+            addTierHint();
             if (giftAdapter == null) {
                 // Rows are recycled, so every bind resets text, listeners and enabled state from
                 // the current gift.
@@ -105,9 +119,9 @@
                             llChoice.setEnabled(true);
                             txtChoice.setEnabled(true);
                         } else {
-                            // An unselected row is greyed and disabled when the tier has no slots
-                            // left (surplus_num 0) or hit is false.
-                            if (giftListBean.surplus_num == 0 || !giftListBean.hit) {
+                            // An unselected row is greyed and disabled when the tier is not open.
+                            // The tier line above the rows gives the reason.
+                            if (!isTierOpen()) {
                                 txtChoice.setTextColor(Color.parseColor("#ffffff"));
                                 txtChoice.setText("选择");
                                 txtChoice.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -158,12 +172,67 @@
     }
 
     /**
-     * Replaces the tier and the rows in place. giftAdapter must already exist, which holds once
-     * onCreateView has run with a tier that has a gift list.
+     * Replaces the tier, the rows and the tier line in place. giftAdapter and tvTierHint must
+     * already exist, which holds once onCreateView has run with a tier that has a gift list.
      */
     public void refrashGoods(ShopCartNew.ChangeBuyGiftListBean.ChangeGiftListBean changeGiftListBean) {
         giftListBean = changeGiftListBean;
         giftAdapter.replaceAll(changeGiftListBean.gift_list);
+        showTierHint();
+    }
+
+    /**
+     * A tier is open when it is hit and still has slots left (surplus_num not 0). Only then can an
+     * unselected gift be chosen.
+     */
+    private boolean isTierOpen() {
+        return giftListBean.hit && giftListBean.surplus_num != 0;
+    }
+
+    /**
+     * Adds the tier line as a header of lv and fills it. Call it before lv gets its adapter,
+     * because older Android versions refuse a header after that.
+     */
+    private void addTierHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (TIER_HINT_PADDING_DP * density + 0.5f);
+        tvTierHint = new TextView(getActivity());
+        tvTierHint.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTierHint.setPadding(padding, padding, padding, padding);
+        tvTierHint.setTextSize(TIER_HINT_TEXT_SP);
+        lv.getRefreshableView().addHeaderView(tvTierHint, null, false);
+        showTierHint();
+    }
+
+    /**
+     * Writes the tier line from the current tier, e.g. 已选1件，还可选2件. The chosen part is left out
+     * while nothing is chosen. A tier that is not hit says so even if its slots are used up too.
+     */
+    private void showTierHint() {
+        int selectedCount = 0;
+        for (ShopCartNew.ChangeBuyGiftListBean.ChangeGiftListBean.ChangeGiftBean gift : giftListBean.gift_list) {
+            if (gift.selected) {
+                selectedCount++;
+            }
+        }
+
+        String hint = "";
+        if (selectedCount > 0) {
+            hint = "已选" + selectedCount + "件，";
+        }
+        if (!giftListBean.hit) {
+            hint += "未满足换购条件，暂不可选择";
+        } else if (giftListBean.surplus_num == 0) {
+            hint += "可选数量已用完";
+        } else if (giftListBean.surplus_num > 0) {
+            hint += "还可选" + giftListBean.surplus_num + "件";
+        } else {
+            // A negative surplus_num leaves the rows usable but is no count to show.
+            hint += "可选择换购商品";
+        }
+        tvTierHint.setText(hint);
+        tvTierHint.setTextColor(Color.parseColor(isTierOpen() ? "#c80f3c" : "#999999"));
     }
 
     /**
